The splash screen has several ways to fail on its way in: the saved-user session, the email sign-in and the chat login. Each one repeats the same pair of steps: close the progress dialog, then go to the login screen. The anonymous session's success does the same. Every new step in the sign-in chain has to copy this fallback again, and one copy that misses the dismiss leaves a dialog hanging. The failure handling should live in one place, so the sign-in callbacks only say what happens on success. Behaviour for every path must stay exactly as it is.

The splash activity chains up to three asynchronous QuickBlox calls when a user is saved. First QBAuth.createSession runs with the stored QBUser, then QBUsers.signInByEmail, then ChatHelper's login. Each is handed an anonymous QBEntityCallback. In all three, onError has the same two-statement body: _objProgressDialog.dismiss() followed by proceedToTheNextActivity(). The anonymous path's onSuccess ends with the same two statements after setting Utils._bSession. That is four copies of one idea: "give up on this and show the login screen".

The copies are identical today. Still, the shape invites drift. Anyone adding a step to the chain, such as a profile fetch between sign-in and chat login, will write another anonymous callback and has to remember both statements. If the dismiss is forgotten, the dialog leaks when the activity finishes. If proceedToTheNextActivity is forgotten, the user is stuck on the splash. The fallback is a policy of this screen, and it should be written once.

I want two small pieces. The first is a private method, dismissAndProceed, that closes the dialog and calls proceedToTheNextActivity. The second is a private abstract inner class, LoginScreenOnError, that implements QBEntityCallback<T> and fixes onError to call that method. The three callbacks on the saved-user chain become anonymous subclasses of it and implement only onSuccess. The anonymous session's onSuccess calls dismissAndProceed directly after setting _bSession.

The inner class has to be non-static so it can reach the activity's dialog and its navigation. It is only ever instantiated from instance methods of the activity, so that costs nothing. The type parameter lets one class serve QBSession, QBUser and Void alike. Its onError keeps the parameter type QBResponseException, which is what the interface declares. The existing overrides are declared with final parameters in two places and plain in one, and those modifiers do not affect the override.

There is another route the code suggests. I could keep the anonymous QBEntityCallback classes and just have each onError call the new helper. That would shrink each error body to one line but keep four separate onError overrides that must each be written correctly. The base class removes the override entirely from the places that only want the default. A future step then gets the right failure behaviour by choosing the base type, not by remembering a method name. I also considered splitting createSession into a stored-user method and an anonymous method. That would change which method the retry re-enters, and the comment there notes that the retry re-runs the stored-user check. I leave that structure alone.

The anonymous session's callback stays a plain QBEntityCallback. Its onError is not the default. It retries through createSession while _nConnectCount is below 3, and only after that gives up. That exhausted branch also shows a Toast between the dismiss and the navigation. Folding it into dismissAndProceed would move the toast before the dismiss or after the navigation and change the order of those calls. The toast is the only thing that differs there, so I keep that branch exactly as it is, retry count and message text included.

proceedToTheNextActivity is protected, so a subclass may override it. dismissAndProceed calls it through normal virtual dispatch, as the inline calls did, so an override is still honoured. I keep the protected method and its name unchanged. The helper is private because nothing outside this class should need it.

The successful end of the chain does not change. QBUserLogin's onSuccess still dismisses the dialog, starts MainActivity, applies the pull_in_right and pull_out_left transition and finishes. That is a different destination and does not belong in the shared fallback. onSignIn's onSuccess still stores the user in UserHolder, restores the saved password onto the returned QBUser and hands it to QBUserLogin.

Take a saved user whose stored session cannot be created. Today the saved-user callback's onError dismisses the dialog and calls proceedToTheNextActivity, which starts LoginActivity and finishes the splash. Afterwards, the callback is a LoginScreenOnError. Its inherited onError calls dismissAndProceed, which runs the same two statements in the same order, so the user lands on LoginActivity with the splash finished. The same holds when the session succeeds but signInByEmail fails, and when both succeed but the chat login fails.

Now a device with nothing saved, where the anonymous session succeeds on the first try. Today onSuccess sets Utils._bSession to true, dismisses and proceeds. Afterwards it sets _bSession to true and calls dismissAndProceed, so the flag is still set before the dialog closes and the login screen opens. If that session fails, the unchanged onError retries through createSession and increments _nConnectCount. Once the count has reached 3, the next failure dismisses, shows "Error: " plus the exception text and proceeds, all as before.

No imports change. QBEntityCallback, QBResponseException, Bundle, QBSession, QBUser and Intent are all still used. The new class needs nothing beyond what the file already imports. The file header says every failure ends at the login screen and the javadoc on QBUserLogin says its failure does, and that stays true. The retry comment still describes the anonymous branch accurately.

Other parts of the program refer to the activity only by its class. A push notification opens it, and the test start-up builds it with Robolectric. Neither depends on anything inside the callbacks, so renaming nothing public keeps both working.

For tests, the Robolectric start-up probably cannot drive the QuickBlox callbacks without stubbing the SDK. If the callbacks are reachable, the useful checks are these. After each of the three failures on the saved-user path, the next started intent targets LoginActivity, the activity is finishing and the progress dialog is no longer showing. After the anonymous success, Utils._bSession is true and the same three conditions hold. The exhausted-retry branch should still produce the toast text alongside the navigation.

The surface a caller can see is unchanged: the same destinations, the same flag, the same toast and the same ordering. What changes is that the saved-user chain's failure policy is stated once, in the base callback and its helper. Each step there describes only its success.

@@ -117,16 +117,10 @@
         // made and the user is sent to the login screen.
         if (SharedPreferencesUtil.hasServerUser() && SharedPreferencesUtil.hasQbUser()) {
             Utils._objPersonInfo = SharedPreferencesUtil.getServerUser();
-            QBAuth.createSession(SharedPreferencesUtil.getQbUser(), new QBEntityCallback<QBSession>() {
+            QBAuth.createSession(SharedPreferencesUtil.getQbUser(), new LoginScreenOnError<QBSession>() {
                 @Override
                 public void onSuccess(QBSession qbSession, Bundle params) {
                     onSignIn(SharedPreferencesUtil.getQbUser());
-                }
-
-                @Override
-                public void onError(QBResponseException e) {
-                    _objProgressDialog.dismiss();
-                    proceedToTheNextActivity();
                 }
             });
         } else {
@@ -135,8 +129,7 @@
                 public void onSuccess(QBSession qbSession, Bundle params) {
                     // _bSession is set only on this anonymous path.
                     Utils._bSession = true;
-                    _objProgressDialog.dismiss();
-                    proceedToTheNextActivity();
+                    dismissAndProceed();
                 }
 
                 @Override
@@ -164,7 +157,7 @@
      * when it fails, to the login screen.
      */
     private void QBUserLogin(final QBUser user) {
-        ChatHelper.getInstance().login(user, new QBEntityCallback<Void>() {
+        ChatHelper.getInstance().login(user, new LoginScreenOnError<Void>() {
             @Override
             public void onSuccess(Void result, Bundle bundle) {
                 _objProgressDialog.dismiss();
@@ -173,11 +166,6 @@
                 overridePendingTransition(R.anim.pull_in_right, R.anim.pull_out_left);
                 finish();
             }
-            @Override
-            public void onError(final QBResponseException e) {
-                _objProgressDialog.dismiss();
-                proceedToTheNextActivity();
-            }
         });
     }
 
@@ -187,21 +175,25 @@
      * UserHolder and given the stored password before it goes to the chat login.
      */
     private void onSignIn(QBUser qbUser) {
-        QBUsers.signInByEmail(qbUser.getEmail(), qbUser.getPassword(), new QBEntityCallback<QBUser>() {
+        QBUsers.signInByEmail(qbUser.getEmail(), qbUser.getPassword(), new LoginScreenOnError<QBUser>() {
             @Override
             public void onSuccess(QBUser qbUser, Bundle bundle) {
                 UserHolder.getInstance().setSignInQbUser(qbUser);
                 qbUser.setPassword(SharedPreferencesUtil.getQbUser().getPassword());
                 QBUserLogin(qbUser);
             }
-
-            @Override
-            public void onError(final QBResponseException errors) {
-                _objProgressDialog.dismiss();
-                proceedToTheNextActivity();
-            }
         });
     }
+
+	/**
+	 * Closes the progress dialog and goes on to the login screen. Every failure on the saved-user
+	 * path and the anonymous session's success end here.
+	 */
+	private void dismissAndProceed()
+	{
+		_objProgressDialog.dismiss();
+		proceedToTheNextActivity();
+	}
 
 	/**
 	 * Opens LoginActivity with the default transition and finishes the splash, so the splash is
@@ -230,4 +222,15 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    /**
+     * QuickBlox callback whose failure always closes the progress dialog and falls back to the
+     * login screen; subclasses supply only what happens on success.
+     */
+    private abstract class LoginScreenOnError<T> implements QBEntityCallback<T> {
+        @Override
+        public void onError(QBResponseException e) {
+            dismissAndProceed();
+        }
+    }
 }
